Resetting a custom action while its follow-up check is already running does not reliably stop that follow-up. It can still announce and perform a lowering, or book another re-check, on an action that has just been cleared. Once a reset has completed, and until the barrier is raised again, a leftover follow-up should do nothing, so that a reset action really stays quiet.

The follow-up's run method asks isSafeToLowerBarrier and then either lowers the barrier through notifyAndLowerBarrier or sends a "still at or above capacity" event and calls scheduleFollowUp. It takes no lock and never looks at barrierRaised. The reset method cancels followUpFuture, clears it and sets barrierRaised to false, also without a lock. Cancelling works for a follow-up that has not started, but for one already running, cancel(true) can at most interrupt the thread, and nothing in run checks for that. The two can therefore interleave freely.

Take a collection that is still too full, so isSafeToLowerBarrier returns false. The follow-up gets that answer, then reset runs to completion: followUpFuture is null and barrierRaised is false. Under the present lines the follow-up carries on, sends its event and schedules another check, which does the same again for as long as the collection stays full, although the action was reset. If the answer is true instead, the follow-up goes on to notifyAndLowerBarrier after the reset, for a barrier the action already regards as lowered. With the new lines, a follow-up that obtains the lock after reset finds barrierRaised false, logs at debug level and returns in both cases: no event, no lowering, no new schedule.

I make the whole body of run hold the action's monitor and make reset synchronized on the same object. Testing barrierRaised alone would not be enough, because reset could still slip in between the test and the scheduling. Locking alone would not be enough either, since a follow-up waiting for the monitor would proceed as soon as reset let go. Together they leave two orders: the follow-up finishes first and reset then cancels whatever it scheduled, or reset finishes first and the follow-up does nothing. Checking the thread's interrupt status instead would depend on how the scheduler implements cancellation, which is a weaker footing than the action's own state.

One narrow case remains. If the barrier is raised again while an old follow-up is still waiting for the monitor, that follow-up sees barrierRaised true and performs its check early. It still lowers only when isSafeToLowerBarrier agrees, and any second follow-up left behind stops once the barrier is down, so I accept this rather than give every follow-up an identity. Callers may notice that reset now waits for a running follow-up. The size check and the lowering also now happen under the monitor; it still has to be checked that no collection holds a lock of its own that these calls need while it waits for the action.

A test should capture the scheduled follow-up, call reset and then run the captured task, once with the collection safe and once with it full, expecting no event, no lowering and no further scheduling. It should also pin down that, without a reset, the same task still lowers or re-schedules as today.

@@ -176,14 +176,21 @@
         }
 
         public void run() {
-            if (action.isSafeToLowerBarrier(collection)) {
-                action.notifyAndLowerBarrier(collection);
-            } else {
-                // nope, we're still out of whack.
-                final String message = String.format("Collection still at or above capacity. Will re-check in %s minute(s)", DEFAULT_FOLLOW_UP_DELAY_IN_MINUTES);
-                action.sendEvent(message, collection);
-                action.getLogger().debug(message);
-                action.scheduleFollowUp(collection);
+            // Hold the action's lock so that a reset cannot slip in between the checks and the work they lead to.
+            synchronized (action) {
+                if (!action.barrierRaised) {
+                    action.getLogger().debugParams("[{}] is no longer in effect, the follow-up will be skipped", action.raiseBarrierDesc);
+                    return;
+                }
+                if (action.isSafeToLowerBarrier(collection)) {
+                    action.notifyAndLowerBarrier(collection);
+                } else {
+                    // nope, we're still out of whack.
+                    final String message = String.format("Collection still at or above capacity. Will re-check in %s minute(s)", DEFAULT_FOLLOW_UP_DELAY_IN_MINUTES);
+                    action.sendEvent(message, collection);
+                    action.getLogger().debug(message);
+                    action.scheduleFollowUp(collection);
+                }
             }
         }
     }
@@ -194,14 +201,16 @@
 
 
     /**
-     * Resets follow up task and state.
-     */
-    public void reset() {
+     * Resets follow up task and state. Waits for a follow up task that is already at work, so that whatever
+     * it schedules is cancelled as well.
+     */
+    public synchronized void reset() {
         if (followUpFuture != null) {
             // Cancel active future if present
             followUpFuture.cancel(true);
             followUpFuture = null;
         }
+        // A follow up task that could not be cancelled in time sees this and does nothing
         barrierRaised = false;
     }
 
